When a host portrait is tapped in the lucky-event record list, the view may enter a room, show the already-here toast or open the host profile, and it leaves no trace of which it chose or why. It is equally silent when no WheelVM has been supplied and enabledLiveData is therefore never set, and when a null record list looks the same on screen as an empty one. Make these cases distinguishable in logcat, with a warning for the missing view model, so that wrong navigation can be diagnosed. What the user sees must not change.

The host portrait handler reduces its input to one number, zId, and then takes one of three paths. A positive zId that is not the joined room calls LiveRouter.enterLiveRoomById, a positive zId that is the joined room shows a toast, and anything else opens the host profile. None of these paths writes anything to the log. If somebody lands on a profile when they expected a room, the log offers no way to work backwards to the data that caused it.

Two details make this harder than it first looks. zId stays 0 when item.hostZRoomInfo is null, but a room info object that itself carries 0 produces the same value, so the two causes merge before the decision is made. The other detail is vm?.enabledLiveData?.setValue(true): when vm is null, the safe call does nothing and the room is entered anyway. That is the documented behaviour and I want to keep it, but a forgotten setVm call currently shows up only as a flag that never changes, far from its cause.

setRecordList has a similar blind spot. Its first condition treats a null list and an empty list alike, which is right for the display, but the two probably mean different things upstream, such as a response without the field as opposed to a user without records. Logging recordList?.size on entry separates them with a single expression, because the interpolated value is null in one case and 0 in the other. It also gives the row count for an ordinary list, so I need no separate message for each branch.

For the host portrait I log in two steps. The first message comes right after zId is settled and holds the inputs: position, whether hostZRoomInfo is present, and zId. Each branch then logs only its own outcome. The alternative is one complete message per branch, but that repeats the same three inputs three times and invites them to drift apart. The room-entering branch also reports the zId of the joined room, read through joinData?.room?.zId, because that is the other half of the comparison. It prints null when no room is joined.

On levels, every message is Log.d except the one for a null vm, which is Log.w. A host without a room is a normal situation and should not look like a fault, whereas a missing view model means the caller has skipped a step this view relies on. I use android.util.Log because it comes with the platform. Whether the project prefers a logging wrapper of its own still has to be checked. I keep user ids out of the messages, since room ids and the row position are enough to follow the decision.

Take a tap at position 2 on a record whose hostZRoomInfo is null. Under the present lines the profile opens and nothing is logged. Under the new lines the profile still opens, and the log reads "host portrait clicked: position=2, hasRoomInfo=false, zId=0" followed by "no room id, opening host profile". If the room info exists but holds 0, the first message says hasRoomInfo=true instead, which is exactly the distinction that is lost today.

Now take zId 1001 with no joined room and vm null. At present the room is entered and the skipped flag goes unnoticed. With the new lines the warning "vm is null, enabledLiveData not set before entering zId=1001" appears, then "entering room zId=1001, joined zId=null", and the same enterLiveRoomById call follows. With a vm supplied, the warning is absent and setValue(true) runs as before. The comment on vm should mention the warning, so that its description of the null case stays complete.

A test should pin down that the warning appears only when a room is being entered without a vm, and that the room is still entered in that case. It should also check that null and empty lists log size=null and size=0 respectively. Such a test needs an environment that provides android.util.Log, for example Robolectric with its log shadow, because the plain stub used in local unit tests throws by default. The navigation calls, the toast text and their order need no new expectations, because the messages only read values and never alter the path taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +30,19 @@
     CommonRecyclerView(context, attrs) {
     private val recordAdapter: CommonRecyclerViewAdapter<LuckyEventRecord> = CommonRecyclerViewAdapter()
     /**
-     * May stay null; the safe call in the click handler then skips the flag and still enters the
+     * May stay null; the click handler then logs a warning, skips the flag and still enters the
      * room.
      */
     private var vm: WheelVM? = null
     private val headerBinding: LuckyeventRecordHeaderBinding
     private val emptyBinding: LuckyeventRecordEmptyBinding
+
+    /**
+     * Replaces all rows. Null and empty input look the same on screen, so the log reports the size
+     * as null for a missing list and as 0 for a list without records.
+     */
     fun setRecordList(recordList: List<LuckyEventRecord>?) {
+        Log.d(LOG_TAG, "setRecordList: size=${recordList?.size}")
         // A null or empty list drops the header and clears the rows, so the empty view shows.
         if (recordList == null || recordList.isEmpty()) {
             recordAdapter.removeHeaderView(headerBinding.root)
@@ -82,6 +89,12 @@
                 if (item.hostZRoomInfo != null) {
                     zId = item.hostZRoomInfo.zId
                 }
+                // Logs the inputs of the decision below; each branch then logs its own outcome.
+                Log.d(
+                    LOG_TAG,
+                    "host portrait clicked: position=$position, " +
+                        "hasRoomInfo=${item.hostZRoomInfo != null}, zId=$zId"
+                )
                 if (zId > 0) {
                     // Matches the tapped room against the room the viewer has currently joined, if
                     // any.
@@ -95,17 +108,31 @@
                     }
                     //不在当前直播间就进入该直播间
                     if (!isInCurrentLive) {
+                        if (vm == null) {
+                            // The room is still entered below; only the flag is not set here.
+                            Log.w(
+                                LOG_TAG,
+                                "vm is null, enabledLiveData not set before entering zId=$zId"
+                            )
+                        }
                         vm?.enabledLiveData?.setValue(true)
+                        Log.d(
+                            LOG_TAG,
+                            "entering room zId=$zId, joined zId=${joinData?.room?.zId}"
+                        )
                         LiveRouter.enterLiveRoomById(context, zId)
                         return@setOnItemChildClickListener
                     }
                 }
                 //要进去的直播间是当前直播间，直接提示
                 if (zId > 0) {
+                    Log.d(LOG_TAG, "already in room zId=$zId, showing toast")
                     ToastUtils.showToast(context, "您已在当前直播间")
                     return@setOnItemChildClickListener
                 }
-                // Reached only when zId is 0 or below.
+                // Reached only when zId is 0 or below. hasRoomInfo in the message above tells a
+                // missing hostZRoomInfo from one without a usable id.
+                Log.d(LOG_TAG, "no room id, opening host profile")
                 UserRouter.openUserProfileById(this@LuckyEventRecordView.context, item.hostInfo.uId)
             }
         }
@@ -118,4 +145,9 @@
         // leaves for null or empty input.
         recordAdapter.setEmptyView(emptyBinding.getRoot())
     }
+
+    private companion object {
+        /** Logcat tag shared by every message of this view. */
+        const val LOG_TAG = "LuckyEventRecordView"
+    }
 }
